When the remote config request fails, or the server answers with an error or an empty body, the app ends up with no usable config. Nothing is stored on a network failure and nobody is notified. On an error response, null is stored and broadcast. The app already ships a config.json asset that could cover these cases, but it is only parsed on demand and never used as a fallback. Use it: observers and the detail screens should get the bundled config whenever the remote one is missing. Read the asset reliably, and never publish a half-parsed bundled config.

Right now `fetchConfig` builds a Retrofit client, enqueues `getConfig`, and does one of two things. In `onResponse` it takes `response.body()`, stores it in `mConfig` and broadcasts it through `NotifyHelper` under the CONFIG_FETCHED key. In `onFailure` it only logs. Retrofit gives a null body for a non-success status, so a 404 or 500 stores null and broadcasts null. A timeout or DNS failure leaves `mConfig` at its earlier value, which is null because nothing else sets it, and no observer hears anything. The detail activities read `mConfig` straight off the application, so in both cases they see null.

The file already has an answer that it never uses. `loadJSONFromAsset` knows how to build a full `Config`, including the nested `CrossPromote` block, from the bundled config.json. Nothing in the network path calls it. So the feature is to make the bundled asset the fallback whenever the remote config is not usable. The fallback result is published exactly like a fetched one: stored in `mConfig` and sent to the same observers under the same key.

Before relying on the asset reader, I want to fix how it reads. It sizes its buffer with `is.available()` and calls `read` once, ignoring the return value. `available()` is only an estimate, and a single `read` can return fewer bytes than requested, so the JSON can be cut short. The stream is also left open if `read` throws. I plan to move the reading into a small helper that loops until `read` returns -1, collects the bytes in a `ByteArrayOutputStream` and closes the stream in a `finally`. I use `finally` rather than try-with-resources so the code keeps the style of the rest of the file. UTF-8 decoding stays as it is. This needs a `java.io.ByteArrayOutputStream` import.

The harder question is what counts as usable. `loadJSONFromAsset` documents that a missing key yields a partly filled `Config` rather than null, because the `JSONException` is printed and swallowed. That is fine for a public method whose contract callers may depend on. It is wrong for a fallback, though. A bundled config with, for example, no `AppDetail` array comes back without `crossPromote`. Broadcasting that as if it were valid would hand observers an object that looks complete but is not.

I considered three options. The first is to inspect the returned `Config` for completeness, but that depends on getters in `Config` whose shape I would still have to check. The second is to split the parsing into a separate method that throws, but that means re-indenting the whole parse body. The third is to turn the current method body into a private `loadBundledConfig(boolean keepPartial)`. The parse lines stay exactly where they are, and the `JSONException` branch returns null when `keepPartial` is false. `loadJSONFromAsset` becomes a one-line delegate passing true, so its documented behaviour is unchanged: null when the asset can't be read, a partly filled object on a parse error. The fallback passes false and gets either a complete `Config` or null. I am taking the third option.

On the network side, `onResponse` treats the remote body as usable only if `response.isSuccessful()` and the body is non-null. One side effect is that a successful status with an empty body now also falls back, where today it would have stored and broadcast null. That seems right, since an empty body carries no config. If the body is usable, it is published as before. Otherwise I log the status code under `TAG` and try the bundled config. `onFailure` keeps its `Log.d("Error", ...)` and then tries the bundled config too.

Storing and broadcasting now happen in more than one place, so I am pulling them into one `publishConfig` method. I am also giving the broadcast key a public constant holding the same string. Observers subscribe with that literal string, so the value must not change; a constant just removes the risk of a typo between the call sites. `TAG`, which the file declares but never used, now labels the new log lines.

When neither source works, I want today's behaviour to survive exactly. An error response with no usable bundled config still stores null in `mConfig` and broadcasts null. Observers probably wait for that notification, and going silent could leave them hanging. A network failure with no usable bundled config still notifies nobody and leaves `mConfig` alone. To make that possible, `applyBundledConfig` returns whether it published, and only the `onResponse` path broadcasts null when it returns false.

Some concrete cases help. Suppose the server returns 404 and config.json is valid. Today `mConfig` becomes null and observers receive null. Afterwards `mConfig` holds the bundled config with all nine ad ids plus a `CrossPromote` holding the show flag and one `AppDetailItem` per array entry, and observers receive that object. Now suppose the request times out and config.json lacks "Fb_InterId". Today nothing happens. Afterwards `loadBundledConfig(false)` hits the `JSONException` on that key and returns null, `applyBundledConfig` logs and returns false, and the result matches today: `mConfig` unchanged and no notification. A direct call to `loadJSONFromAsset` on that same asset still returns a non-null `Config`. None of the nine id strings are set on it, because all nine are read before any setter runs.

Threading needs a thought. On Android, Retrofit runs `enqueue` callbacks on the main thread, so the fallback reads and parses the asset there. The file is a small JSON document, so I accept that cost rather than adding an executor. This path also runs only once, and only when the remote fetch did not produce a config.

The class-level comment says `loadJSONFromAsset` works separately from the network path, and that is no longer true, so it needs rewriting. The `mConfig` field comment should say the value can also come from the bundled fallback. The comments in the callbacks that describe null being stored and broadcast unchanged, and failures being only logged, also become false and get replaced. The comment about `crossPromote` being attached last is still accurate and stays.

Callers keep working unchanged. `getApi` and the static `service` are untouched, which `MovieRepository` and the tests rely on. `loadJSONFromAsset` keeps its public signature and semantics. `mConfig` keeps its name and type, and the detail activities simply see a non-null value in more situations than before.

For tests, I would pin down three things with a fake or mocked server. A 500 response with a valid asset should leave `mConfig` equal to the bundled values and produce exactly one notification carrying them. A network failure with a broken asset should leave `mConfig` null and notify nobody. A successful response should never touch the asset. On the asset side, a case with a config.json larger than a typical single read should parse completely. And `loadJSONFromAsset` on an asset with a missing key should still return a non-null `Config` while the fallback rejects it.

@@ -3,8 +3,8 @@
  * shared TheMovieDbApi3Service client and initialises Realm. The fetched Config is kept in mConfig
  * and passed through NotifyHelper to observers, so other code learns of it by subscribing rather
  * than by polling. getApi hands out the static service, which exists only after onCreate has run.
- * loadJSONFromAsset builds a Config by hand from a bundled config.json, separately from the
- * network path.
+ * When the remote Config can't be fetched or comes back empty, the bundled config.json is parsed
+ * and published in its place; loadJSONFromAsset exposes the same asset to callers directly.
  */
 package com.garnotro.moviewreview;
 
@@ -20,6 +20,7 @@
 
 import io.realm.Realm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,10 +41,16 @@
      */
     public static TheMovieDbApi3Service service;
     /**
-     * Set only from the fetchConfig callback, so it is null until that request completes.
+     * Set only from the fetchConfig callback, either to the remote Config or to the bundled
+     * fallback, so it is null until that request completes.
      */
     public Config mConfig;
     public static final String TAG = "MovieReviewApp";
+    /**
+     * Key under which the Config is broadcast; observers must subscribe with the same value.
+     */
+    public static final String CONFIG_FETCHED = "com.ascendik.screenfilterlibrary.util.CONFIG_FETCHED";
+    private static final String CONFIG_ASSET = "config.json";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,22 +82,50 @@
         config.enqueue(new Callback<Config>() {
             @Override
             public void onResponse(Call<Config> call, Response<Config> response) {
-                // Retrofit yields a null body for non-success HTTP responses, and that null is
-                // stored and broadcast unchanged.
-                Config config = response.body();
-                mConfig = config;
-                // Observers registered under this key receive the Config, so the key must match
-                // the one they subscribe with.
-                NotifyHelper.getInstance().notifyObservers("com.ascendik.screenfilterlibrary.util.CONFIG_FETCHED", config);
+                Config config = response.isSuccessful() ? response.body() : null;
+                if (config != null) {
+                    publishConfig(config);
+                    return;
+                }
+                Log.d(TAG, "Config request returned HTTP " + response.code() + " without a body");
+                // A non-success or empty response falls back to the bundled config.json; only if
+                // that can't be used either is null stored and broadcast as before.
+                if (!applyBundledConfig()) {
+                    publishConfig(null);
+                }
             }
 
             @Override
             public void onFailure(Call<Config> call, Throwable t) {
-                // Failures are only logged, so mConfig keeps its earlier value and no observer is
-                // notified.
                 Log.d("Error", t.getMessage());
+                // A failed request falls back to the bundled config.json; if that can't be used,
+                // mConfig keeps its earlier value and no observer is notified.
+                applyBundledConfig();
             }
         });
+    }
+
+    private void publishConfig(Config config) {
+        mConfig = config;
+        // Observers registered under this key receive the Config, so the key must match
+        // the one they subscribe with.
+        NotifyHelper.getInstance().notifyObservers(CONFIG_FETCHED, config);
+    }
+
+    /**
+     * Publishes the bundled config.json in place of the remote Config. Returns false, publishing
+     * nothing, if the asset can't be read or any key is missing, so a partly filled Config is
+     * never handed to observers.
+     */
+    private boolean applyBundledConfig() {
+        Config config = loadBundledConfig(false);
+        if (config == null) {
+            Log.d(TAG, "Bundled config unavailable, nothing to fall back to");
+            return false;
+        }
+        Log.d(TAG, "Using bundled config as fallback");
+        publishConfig(config);
+        return true;
     }
 
     /**
@@ -98,16 +133,19 @@
      * with only the fields set before that key.
      */
     public Config loadJSONFromAsset() {
+        return loadBundledConfig(true);
+    }
+
+    /**
+     * Reads and parses the bundled config.json. Returns null if the asset can't be read; if a
+     * JSON key is missing, returns the partly filled Config when keepPartial is set and null
+     * otherwise.
+     */
+    private Config loadBundledConfig(boolean keepPartial) {
         String json = null;
         Config config = new Config();
         try {
-            InputStream is = getAssets().open("config.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // The raw bytes are decoded as UTF-8 before JSON parsing.
-            json = new String(buffer, "UTF-8");
+            json = readAsset(CONFIG_ASSET);
 
 
         } catch (IOException ex) {
@@ -153,10 +191,33 @@
             CrossPromote crossPromote = new CrossPromote(showCrossPromote, appDetails);
             config.setCrossPromote(crossPromote);
         } catch (JSONException e) {
-            // Parse errors are printed and swallowed, so the caller gets the partly filled Config
-            // rather than null.
+            // Parse errors are printed; loadJSONFromAsset still gets the partly filled Config,
+            // while the fallback path rejects it.
             e.printStackTrace();
+            if (!keepPartial) {
+                return null;
+            }
         }
         return config;
     }
+
+    /**
+     * Reads the whole asset, looping until end of stream, since available() is only an estimate
+     * and a single read may return fewer bytes than asked for.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // The raw bytes are decoded as UTF-8 before JSON parsing.
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
